The login entity does not match what it says about itself. The parser fills in `im_accountType` from the sign-in response, but the class has only a setter for it. The value is stored and can never be read back, so no caller can use the IM account type.

There is also a comment problem. The note over the push-channel strings says "the five strings from here down", yet six fields follow it, because `contract_token` is declared last.

The class should let callers read the account type. Its layout should match its own comments, so the next reader is not misled about which values belong together.

The class is a plain holder for what the sign-in response carries. Every field is a private string with a getter and a setter, and the class comment promises exactly that. The one exception is `im_accountType`. `setIm_accountType` exists and the parser calls it with `optString("im_accountType")`, but there is no `getIm_accountType`. The value is written into the object and then sits there unreachable. That is a real defect in the entity's own job, not a style point. A field the server sends and the parser extracts can never reach anything that needs it, and any caller that tries to read it fails to compile.

The fix for that part is to add the missing getter. It uses the same naming the setter already has, `getIm_accountType`, and returns the field unchanged, like every other getter here. I keep the underscore style rather than switching to camel case. The setter is already called by that name, and a getter that did not mirror it would look like a different property.

The second issue is in the field comments. The block over `meizu` says the five strings from there down are independent values. Five push-channel fields do follow it: `meizu`, `vivo`, `oppo`, `xiaomi` and `huawi`. But `contract_token` comes right after `huawi`, so "from here down" actually covers six fields. Meanwhile the comment on `token` already talks about `token` and `contract_token` as a pair that must both be set, even though they are declared far apart.

The cleanest way to make both comments true is to move the `contract_token` declaration up beside `token`. Rewording the push-channel comment to say six would be wrong, because `contract_token` is not a push value. It belongs with the other token, which is exactly what the token comment says. After the move, the push-channel comment sits over exactly five fields and the token comment sits over the two fields it describes.

For the same reason, I move `getContract_token` and `setContract_token` from the end of the class to just after `setToken`. That way the accessors follow the same grouping as the fields. Their bodies and signatures stay exactly as they are, so nothing calling them notices the move.

I considered leaving `contract_token` where it is and only touching the comment. That would leave the token comment referring to a field nineteen lines away and keep a misleading neighbour under the push-channel block. I also considered renaming `huawi` while I am here, but the JSON key and the preference key are both `huawi`. That name is tied to the server response and to saved settings, so it stays.

Java serialization writes fields by name, not by their order in the source. Moving the declaration therefore does not change which values are written for an object. Adding a public method does change the implicitly computed serial version, though, because the class declares none. Callers appear to persist the individual strings into shared preferences rather than the serialized object, so this is probably harmless. Whether any code keeps the object itself in serialized form still has to be checked. I am not adding a `serialVersionUID`, because I cannot pin it to today's implicit value without computing it, and a guessed value would be worse than none.

As an example, take a response whose login object contains `"im_accountType": "36862"`. Today the parser stores "36862" and there is no way to get it out. After the change, `getIm_accountType()` returns "36862". If the key is absent, `optString` yields the empty string, and the new getter returns "" — consistent with how the other fields behave, since this class does not turn empty into null for any of them. A response with `"contract_token": "abc"` gives "abc" from `getContract_token()` both before and after. Only the method's position in the source changes.

The lines that read `getToken`, `getContract_token`, the five push getters, `getTel`, `getIm_avatar`, `getIm_username` and `getIm_userSig` keep compiling and get the same values. Nothing about any existing setter or getter body changes.

A test should build the entity the way the parser does and pin two things. It should call `setIm_accountType("36862")` and assert that `getIm_accountType()` returns "36862". It should also set an empty string and assert that the empty string comes back. A second check should set `token` and `contract_token` to different values and assert that each getter returns its own value. That locks in the "separate fields" promise in the token comment now that the two are declared side by side.

@@ -19,6 +19,7 @@
      * that needs both must set both.
      */
     private String token;
+    private String contract_token;
     private String im_username;
     private String im_avatar;
     private String tel;
@@ -37,7 +38,6 @@
     private String oppo;
     private String xiaomi;
     private String huawi;
-    private String contract_token;
 
     public String getIm_app_key() {
         return im_app_key;
@@ -61,6 +61,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getContract_token() {
+        return contract_token;
+    }
+
+    public void setContract_token(String contract_token) {
+        this.contract_token = contract_token;
     }
 
     public String getIm_username() {
@@ -93,6 +101,10 @@
 
     public void setIm_userSig(String im_userSig) {
         this.im_userSig = im_userSig;
+    }
+
+    public String getIm_accountType() {
+        return im_accountType;
     }
 
     public void setIm_accountType(String im_accountType) {
@@ -138,12 +150,4 @@
     public void setHuawi(String huawi) {
         this.huawi = huawi;
     }
-
-    public String getContract_token() {
-        return contract_token;
-    }
-
-    public void setContract_token(String contract_token) {
-        this.contract_token = contract_token;
-    }
 }
